An event entry can carry its timing twice: as the item's own start, end and time-zone fields, and as a standardized copy for the viewer's time zone. Nothing says which of the two a screen should show. Each caller has to decide on its own, and a careless choice can pair a standardized start with a raw end from another zone. The entry should offer one agreed start and end, always taken together from the same source. It should also say which source that was, and whether there is any event timing at all. The stored format must stay as it is.

Today the item keeps two independent sets of event timing. The raw set is startsAt and endsAt, read alongside timezoneName, timezoneIso and timezoneOffset. The second set lives in the nested StandardizedEvent, which has its own startsAt, endsAt and displayDate. The comment on getStandardizedEvent says it plainly: nothing keeps the two in step. Apart from that, the class only hands out both sets through separate getters.

The profile feed adapter probably shows what this costs. It reads getStartsAt, the three time-zone getters, getEndsAt, isAllDay and isMultiDay, and passes them on together. Any screen that wants to use the standardized copy when it exists has to write its own null check on getStandardizedEvent and its own test for an empty start. It also has to remember to take the end from the same holder. Nothing in the class keeps those choices consistent between screens.

What I want is one place that resolves the timing. The rule is simple. If the standardized event exists and its start is neither null nor blank, both the start and the end come from it. Otherwise both come from the raw fields. The key point is that the source is chosen once, for the pair. If I resolve each end on its own, I could return a standardized start with a raw end. That pair would read as a wrong duration whenever the viewer's zone differs from the event's zone, and nobody would notice until the zones differ.

The code itself suggests an alternative: prefer the standardized value field by field, falling back per field. I reject that for the pairing reason above. A second alternative is to copy the standardized values into the raw fields after parsing. That would make the raw getters lie about what the server sent, and it would need mutation the class avoids for all but a few fields. It would also change what getStartsAt returns to the adapter, which must stay as it is.

So the outer class gets a small group of methods next to getStandardizedEvent. isTimingStandardized says whether the standardized event carries a usable start. getResolvedStartsAt and getResolvedEndsAt both branch on that one answer. hasEventTiming is true when either source has a start that is not blank. isTimingStandardized is public on purpose. Only the raw start and end belong with the item's time-zone fields; the standardized values are already in the viewer's zone. A caller that applies timezoneName to a standardized start would shift it twice, so the caller needs to know which source it got.

The blank test lives in one private static helper, isBlank: null, or empty after trimming. The nested StandardizedEvent gets hasStartsAt built on that helper. A static nested class may call a private static method of its enclosing class, so no access problem arises. Putting hasStartsAt on the holder keeps the "does this holder count" question next to its own fields. The outer methods stay short as a result.

For the first example, take an item with raw startsAt "2024-05-01T10:00", raw endsAt "2024-05-01T11:00", and a standardized event with startsAt "1 May, 12:00" and endsAt null. Today a caller that mixes sources might show 12:00 to 11:00. With the new methods, isTimingStandardized is true, getResolvedStartsAt gives "1 May, 12:00", and getResolvedEndsAt gives null. The null end is the honest answer, because the standardized source has none. The raw getters still return the raw strings.

For the second example, take a standardized event whose startsAt is "  " and a raw startsAt of "2024-05-01T10:00". isTimingStandardized is false, because the standardized start is blank. Both resolved getters fall back to the raw fields, and hasEventTiming is true. If the raw startsAt were also null, hasEventTiming would be false and getResolvedStartsAt would return null. When the standardized event is absent, the fallback returns the raw startsAt exactly as it stands, empty string included. I say so in its comment rather than normalising it, so it matches getStartsAt.

There are some edge cases to settle. A standardized event with an end but no start is treated as absent, so its end is ignored. That is deliberate: an end with no start is not a usable pair. A null standardizedEvent is the common case for pages, blogs and albums. It leads to the raw fields, which are probably null for those types too, and hasEventTiming then reads false. displayDate takes no part in the choice; it stays a separate formatted string.

Compatibility matters. Gson fills and writes fields only, and I add no fields, so the stored and received format is untouched. Every existing getter keeps its body. The Kotlin callers that read contentId, title, site and releaseDate are unaffected, and so is the adapter. The new methods are additions that callers can adopt one at a time.

Some comments become incomplete and have to be mended. The header comment describes the two timing sources and should now say how the resolved pair is chosen, and the class javadoc should mention the standardized copy. The comment on getStandardizedEvent should point to the resolved getters. The comment on the nested startsAt should say that a non-blank value there decides the source. I also add a short comment over the raw getStartsAt and getEndsAt, saying they are the values as sent and belong with the time-zone fields.

A test should pin down several cases. The pairing rule: a standardized start with a missing standardized end and a present raw end resolves to a null end. A blank standardized start falls back to the raw pair. A null standardized event with a null raw start gives false from hasEventTiming. isTimingStandardized should agree with the source of both resolved values in every case. A separate check should parse a JSON entry with both sources and confirm that getStartsAt and getEndsAt still return the raw strings.

@@ -3,14 +3,16 @@
  * can only be filled reflectively, as Gson does, given the SerializedName annotation. Only the id,
  * title, type, landscape image and the read and seen flags can be changed afterwards. Event timing
  * appears twice: as raw start, end and time-zone fields on the item, and as a nested
- * StandardizedEvent. Site and StandardizedEvent are nested holders, and each is null when the
- * entry carries none.
+ * StandardizedEvent. The resolved start and end pick one of the two as a pair: the standardized
+ * event when it carries a start, the raw fields otherwise. Site and StandardizedEvent are nested
+ * holders, and each is null when the entry carries none.
  */
 package content;
 
 /**
  * One content entry of a list (page, event, blog or album) as the content lists of the server
- * send it; events carry their start, end and time zone.
+ * send it; events carry their start, end and time zone, and may carry a standardized copy of the
+ * start and end as well.
  */
 public class ContentItem {
     /** The content's id: a list that sends the record as it stores it names it "id". */
@@ -60,6 +62,11 @@
     public String getReleaseDate() { return releaseDate; }
     public java.util.List<com.oblalin.aurora.commons.model.home.model.TopAlbumImages> getListOfTopAlbumImages() { return listOfTopAlbumImages; }
     public String getPublishAt() { return publishAt; }
+    /**
+     * The raw start and end as the entry sends them, meant to be read with the time-zone fields
+     * below. getResolvedStartsAt and getResolvedEndsAt choose between these and the standardized
+     * event.
+     */
     public String getStartsAt() { return startsAt; }
     public String getEndsAt() { return endsAt; }
     public String getTimezoneName() { return timezoneName; }
@@ -81,9 +88,44 @@
     public Site getSite() { return site; }
     /**
      * Null when the entry carries no standardized event. Its start and end are separate fields
-     * from the item's own startsAt and endsAt, and nothing keeps the two in step.
+     * from the item's own startsAt and endsAt, and nothing keeps the two in step; the resolved
+     * getters below choose one of them.
      */
     public StandardizedEvent getStandardizedEvent() { return standardizedEvent; }
+
+    /**
+     * True when the resolved start and end come from the standardized event, which carries them
+     * in the viewer's time zone, so the item's own time-zone fields do not apply to them. False
+     * when they come from the raw startsAt and endsAt.
+     */
+    public boolean isTimingStandardized() {
+        return standardizedEvent != null && standardizedEvent.hasStartsAt();
+    }
+
+    /**
+     * The start to show: the standardized event's start when it carries one, and the item's own
+     * startsAt otherwise, as it stands, which can be null or empty.
+     */
+    public String getResolvedStartsAt() {
+        return isTimingStandardized() ? standardizedEvent.getStartsAt() : startsAt;
+    }
+
+    /**
+     * The end from the same source as getResolvedStartsAt, so a start and an end in different
+     * time zones are never paired. It can be null even when the other source has an end.
+     */
+    public String getResolvedEndsAt() {
+        return isTimingStandardized() ? standardizedEvent.getEndsAt() : endsAt;
+    }
+
+    /** True when either source carries a start that is not blank, so event timing can show. */
+    public boolean hasEventTiming() {
+        return isTimingStandardized() || !isBlank(startsAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /** The site the content belongs to. */
     public static class Site {
@@ -101,7 +143,8 @@
         private String displayDate;
         /**
          * Separate from the outer item's startsAt, so the two are read through different getters
-         * and can differ.
+         * and can differ. When it is present and not blank, the outer item's resolved start and
+         * end both come from this holder.
          */
         private String startsAt;
         private String endsAt;
@@ -109,5 +152,8 @@
         public String getDisplayDate() { return displayDate; }
         public String getStartsAt() { return startsAt; }
         public String getEndsAt() { return endsAt; }
+
+        /** True when this holder carries a start that is neither null nor blank. */
+        public boolean hasStartsAt() { return !isBlank(startsAt); }
     }
 }
